The offer group screen breaks easily when it is opened without usable extras. If the launching intent has no extras bundle, onCreate crashes on the first lookup. If the intent is null, setup returns before the back arrow is wired, so the arrow does nothing. If the "list" extra is malformed, "null", or holds null entries, decoding either throws or hands the adapter something it probably cannot bind. The screen should always open and always be closable with the back arrow. When the category list is missing or cannot be read, it should simply show an empty list.

Right now onCreate binds the views, reads the city preference and looks up imgBack and headerTitle in the toolbar. Then it takes the intent. When the intent is null it returns at once. Otherwise it calls intent.getExtras().containsKey twice, once for "grpNm" and once for "list". Only after all of that does it attach the click listener to imgBack, on the last line of the method. The comment above the early return already admits the result: on that path the back arrow never closes the screen.

The early return is not the only weak spot. getExtras() returns null whenever the intent was started with no extras at all. The very first containsKey call would then throw a NullPointerException, and the activity dies during creation. The normal caller does build an intent with extras before starting this screen. But any other entry point that forgets them, such as a relaunch, a deep link or a test that starts the activity bare, takes the crash path.

The list decoding is the third weak spot. The JSON string goes straight into new Gson().fromJson with the List<CtgryObj> type, and whatever comes back goes into the OfferGroupAdapter constructor. Gson returns null for a null or empty string and for the literal text "null". It throws JsonSyntaxException for text that is not JSON, or that is an object where an array is expected. For an array such as "[null]" it returns a list that contains a null element. The adapter probably reads the list size in getItemCount and dereferences each row when binding. So a null list or a null row would probably crash too, only later and further from the cause.

I want one rule for the whole screen. The back arrow works no matter what the intent carries. The title is set only when "grpNm" is present, as today. The recycler always gets a vertical layout manager and an adapter. The categories it shows are whatever could be decoded, and an empty list when nothing could.

The back arrow fix is simply a matter of order. I wire imgBack right after the toolbar lookups and before the intent is read. I also drop the listener line at the end of the method so it is not attached twice. Nothing in onClick changes: it still compares the view against this.imgBack and calls finish().

For the extras I read the bundle once into a local. It is null when the intent is null or when getExtras() is null, and the later lookups check that local instead of chaining calls. I keep the containsKey test for "grpNm" so that the title behaves exactly as it does today when the key is there. Today a key that is present with a null value still reaches setText, and that stays so. I do not fall back to another title when the key is missing, because the layout's own text already covers that case, just as it does now.

I move the decoding into a small private helper that takes the raw string and always returns a non-null list. It returns an empty list for a null or blank string. It catches JsonParseException around the Gson call, which also covers JsonSyntaxException and JsonIOException since both extend it. It treats a null result as empty and copies across only the non-null elements. The TypeToken stays exactly as it is, so a well-formed list still yields CtgryObj items rather than maps. The import list gains JsonParseException from the same Gson library and ArrayList from java.util.

I considered keeping the early return and adding a second listener call inside it. That would fix the arrow but leave two exits from onCreate with slightly different setup, and the missing-bundle crash would remain. I also considered skipping the adapter when "list" is absent, as the code does now. But then the RecyclerView would still have no adapter in that case, and the screen would behave differently for an absent list and for a "[]" list. Always setting an adapter built from a possibly empty list gives both cases the same result. I chose catching the parse exception over trying to validate the string by hand first, because Gson is the only thing that knows what it will accept.

Take the normal launch: "grpNm" is "Festive" and "list" is a JSON array with one category object. Under the present lines the title becomes "Festive", the adapter gets one CtgryObj, and the arrow is wired at the end. Under the new lines the title is the same and the adapter gets the same single item. The arrow is wired earlier, but with the same listener. The offer zone test that waits for the first view holder, expects an item count of 1 and clicks the row's parentLayout should see no difference. The row click still reaches onSubCtgrySelected, which I leave untouched.

Now take a launch whose intent has no extras. The present code throws a NullPointerException at intent.getExtras().containsKey("grpNm"), and the screen never appears. The new code finds a null bundle, skips the title, gets an empty list from the helper and sets an adapter with zero items. The back arrow finishes the activity. A "list" value of "oops" or "{}" goes the same way: today it throws out of onCreate, and with the change it shows an empty list. A value like "[null, {...}]" now shows just the one real category instead of handing a null row to the adapter.

The edge cases to watch are the blank string, which must not reach Gson as a special case, and a list made only of nulls, which should end up empty rather than non-empty with bad rows. A null intent also matters: the bundle local must be computed without calling getExtras on it. The layout manager is now set on every path, which is harmless when the list is empty. The class comment at the top still describes the JSON decoding accurately. I extend it with one sentence about the empty fallback, and I drop the inline comments about the early return and the missing "list" extra, since neither is true any more.

A test should pin down three things. First, the activity starts with an intent that has no extras, stays open with an adapter count of 0, and finishes when imgBack is clicked. Second, a malformed "list" string gives a count of 0 instead of a crash. Third, a list containing one null entry and one real category gives a count of 1. The existing one-item test remains the check that the normal path is unchanged.

@@ -4,6 +4,8 @@
  * string that is decoded into CtgryObj items for OfferGroupAdapter. When a row is tapped, the
  * adapter calls back into this activity. The activity then resets the category state held by the
  * application object, empties the cart table and starts BuyBidContentActivity for that category.
+ * A missing, empty or unreadable list shows as an empty list, and the toolbar back arrow always
+ * closes the screen, whatever extras the intent carries.
  */
 package com.app.nebby_user.home.offerzone;
 
@@ -28,10 +30,12 @@
 import com.app.nebby_user.BmApplication;
 import com.app.nebby_user.category.BuyBidContentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oceana.bm.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferGroupActivity extends AppCompatActivity implements View.OnClickListener, OfferGroupAdapter.subCtgryInterface {
@@ -95,26 +99,50 @@
         this.city = this.pref.getString("CurrentCity", null);
         this.imgBack = this.toolbar.findViewById(R.id.imgBack);
         headerTitle=this.toolbar.findViewById(R.id.lbladdsrvc);
+        // Wired before the extras are read, so the back arrow closes the screen even when the
+        // launching intent carries nothing usable.
+        this.imgBack.setOnClickListener(this);
         Intent intent = getIntent();
-        // Returning here skips the back-button listener below, so the back arrow would not close
-        // the screen.
-        if (intent == null) {
-            return;
+        // Null when there is no intent or the intent was started without any extras.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey("grpNm"))
+            headerTitle.setText(extras.getString("grpNm"));
+        String listJson = extras == null ? null : extras.getString("list");
+        OfferGroupAdapter offergrouAdapter = new OfferGroupAdapter(this, parseCategories(listJson), this);
+        // A vertical list; false keeps items in their normal order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(offergrouAdapter);
+    }
+
+    /**
+     * Decodes the "list" extra into categories. A missing, blank or malformed value yields an empty
+     * list, and null entries are dropped, so the adapter never receives a null list or a null row.
+     */
+    private List<CtgryObj> parseCategories(String json) {
+        List<CtgryObj> categories = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return categories;
         }
-        if(intent.getExtras().containsKey("grpNm"))
-            headerTitle.setText(intent.getExtras().getString("grpNm"));
-        if (intent.getExtras().containsKey("list")) {
-            // The TypeToken keeps the generic element type so Gson builds CtgryObj items rather
-            // than maps. If the "list" extra is missing, no adapter is set and the list stays
-            // empty.
-            Type type = new TypeToken<List<CtgryObj>>() {
-            }.getType();
-            OfferGroupAdapter offergrouAdapter = new OfferGroupAdapter(this, new Gson().fromJson(intent.getExtras().getString("list"), type), this);
-            // A vertical list; false keeps items in their normal order.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.recyclerView.setAdapter(offergrouAdapter);
+        // The TypeToken keeps the generic element type so Gson builds CtgryObj items rather than
+        // maps.
+        Type type = new TypeToken<List<CtgryObj>>() {
+        }.getType();
+        List<CtgryObj> decoded;
+        try {
+            decoded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return categories;
         }
-        this.imgBack.setOnClickListener(this);
+        // Gson returns null for the literal text "null".
+        if (decoded == null) {
+            return categories;
+        }
+        for (CtgryObj category : decoded) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
